The audio tests can only store one old local copy per reciter in a test. The helper that writes these copies throws on a second call for the same reciter. Because of that, nothing checks a sura whose parts are all stored already. Nothing pins down that the home row and the parts list then read "2/2". Nothing checks that picking a stored part plays the copy on disk instead of fetching it again from the server. These are everyday paths for anyone who has already downloaded a sura, so they should be covered.

Today storeOld makes the reciter folder with folder.newFolder on the first two characters of the path, for example "r1" for "r1/2_1". It then writes "old" into dataDirectory plus the path plus ".dat". TemporaryFolder.newFolder refuses a folder that already exists, and the comment above it says so: call this once per reciter in a test. That was enough for the present tests. Each of them stores at most one part: r1/2_1 in the home row and long-press tests, and r2/2_1 in the corrupt-file test.

The limit leaves a real gap. Reciter 1 has two parts of sura 2. The first test shows this, because the parts list has two rows and reads "0/2" before anything is stored. Yet no test can store both parts. The home row test stops at "1/2". The count with everything present is never checked on the home row, and on the parts list only after Download all has fetched both parts. More importantly, the already-downloaded path of the reader is never exercised with a file the player can actually play. The only stored-copy play is the corrupt-file test, and its copy fails on purpose. So nothing would catch a reader that ignores the stored file and downloads the part again every time.

I want storeOld to accept any number of parts per reciter. The smallest honest way is to create the folder with File.mkdirs under folder.getRoot(). It succeeds whether or not the folder exists, and it writes to the same place newFolder did, because dataDirectory is set to the temporary root plus a separator in setUp. The other option is to catch the exception from newFolder, or to keep a set of reciters already created. Both are more code for the same result and would hide a genuine failure to create the folder. With mkdirs, a real failure still surfaces when Files.write throws. The comment that warns against a second call becomes false, so I rewrite it to say repeated calls are fine.

With that in place, two cases follow. The first is a home row test beside the existing one. It stores r1/2_1 and r1/2_2 and expects row 1 to show "2/2" in txtLinksCount. I leave the indicator drawable out of this test. The half drawable's resource name is known from the existing test, but I would only be guessing at the name of the full one.

The second case works in the reader. It stores both parts of reciter 1 and also serves both with playable set. Serving registers a 60 s media info for each local path, so the stored copies play. It also means any reachability probe the reader makes would succeed, so only a real re-download could change the file. It calls markDoNotShow so the charges notice is not in the way, and opens the reader on reciter 1. After the play click the parts list must read "2/2". Picking row 1, which is part 2, and idling the main looper must leave the player playing. The local r1/2_2 copy must still hold exactly the bytes of "old".

Here is one example. Under the present helper, calling storeOld("r1/2_1") and then storeOld("r1/2_2") fails on the second call, when newFolder meets the existing "r1", so the test never reaches its assertions. Under the new helper both files exist, each holding "old". The home row reads "2/2". If the reader wrongly fetched part 2, the file would hold the served body "audio r1/2_2" and the byte comparison would fail. If it played the stored copy, the file stays "old".

Nothing else has to change. Existing callers of storeOld store one part per reciter, and they get the same folder and the same file contents as before. No assertion is loosened. The long-press test still proves that an explicit re-download replaces "old", and the new test proves the opposite for a plain pick. The new test needs Files, File and ListView, which are already imported, and it declares IOException like the other tests that call storeOld.

@@ -127,9 +127,9 @@
 	}
 
 	private void storeOld(String path) throws IOException {
-		// The first two characters are the reciter folder, "r1" for "r1/2_1"; newFolder throws if
-		// it exists, so call this once per reciter in a test.
-		folder.newFolder(path.substring(0, 2));
+		// The first two characters are the reciter folder, "r1" for "r1/2_1"; mkdirs leaves an
+		// existing folder alone, so several parts of one reciter may be stored in a test.
+		new File(folder.getRoot(), path.substring(0, 2)).mkdirs();
 		Files.write(new File(local(path)).toPath(), "old".getBytes());
 	}
 
@@ -274,6 +274,16 @@
 	}
 
 	@Test
+	public void homeRowCountsEveryStoredPart() throws IOException {
+		// Both of reciter 1's parts for sura 2 are stored, so the row for sura 2 shows "2/2".
+		storeOld("r1/2_1");
+		storeOld("r1/2_2");
+		MainListActivity home = Robolectric.buildActivity(MainListActivity.class).setup().get();
+		View row = home.getListAdapter().getView(1, null, home.getListView());
+		assertEquals("2/2", ((TextView) row.findViewById(R.id.txtLinksCount)).getText().toString());
+	}
+
+	@Test
 	public void downloadAllFetchesEachMissingPartAndRecounts() {
 		serve("r1/2_1", true);
 		serve("r1/2_2", true);
@@ -304,6 +314,24 @@
 		assertEquals("Re-download audio file?", title(click(BUTTON_POSITIVE)));
 		assertArrayEquals(body, Files.readAllBytes(new File(local("r1/2_1")).toPath()));
 		assertTrue(activity.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void storedPartPlaysWithoutDownloadingAgain() throws IOException {
+		// Both parts are stored and also served; picking part 2 plays the stored copy, which
+		// still reads "old" afterwards instead of the served body.
+		storeOld("r1/2_1");
+		storeOld("r1/2_2");
+		serve("r1/2_1", true);
+		serve("r1/2_2", true);
+		AppUtils.markDoNotShow(context);
+		SuraActivity_NEW activity = openReader(1);
+		activity.findViewById(R.id.btn_play).performClick();
+		assertEquals("2/2", partsCount(activity));
+		((ListView) activity.partsDialog.findViewById(R.id.list)).performItemClick(null, 1, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.mediaPlayer.isPlaying());
+		assertArrayEquals("old".getBytes(), Files.readAllBytes(new File(local("r1/2_2")).toPath()));
 	}
 
 	@Test
